The offers screen gives no feedback when it has nothing to show. If the server sends an empty category list, answers with an error or null body, or the request fails outright, the loading dialog closes and the user sees only the title above a blank grid. There is no way to tell "no offers here" apart from "something went wrong", and no way to try again without leaving the screen.

The screen should say plainly when the store has no offers. When loading fails, it should say so and let the user retry the same request with a tap.

Today `loadCategories` shows a `PostProgressDialog` that cannot be cancelled and enqueues `getAllCategories(storeID, type)`. Only one outcome changes the screen: a 200 response with a non-null body and a non-empty `getLsCategory()` list, whose items go to `adapter.addItems`. The other outcomes only dismiss the dialog. These are an empty list, a null body, a non-200 code, and `onFailure`. The comments admit this: a bad response only closes the dialog, and an empty result leaves the grid as it was. On first load "as it was" means an adapter built on the empty `categories` field, so the user gets a blank area under the offer title.

The cause is that every unhappy path ends with `loadingDialog.dismiss()` and nothing else. The fragment has no view for these states, and the arguments of the last request are kept nowhere, so a retry has nothing to work from.

Take a request for store 5, type 1. If the server answers 200 with an empty list, the screen today shows the title, the back and menu buttons, and an empty grid. After the change it shows a centred line saying the store has no offers yet, and the grid is hidden. If the same request times out, `onFailure` today dismisses the dialog and the screen looks exactly like the empty case. After the change it shows a message that loading failed and asks the user to tap to try again. A tap calls `loadCategories(5, 1)` again.

I need somewhere to put the message. The layout is inflated from `frm_category_offer`, and I want this change to stay within the fragment. So I build a plain `TextView` in `initViews`, centred with some density-scaled padding and hidden at first. I insert it into the grid's own parent, at the grid's index, so it sits where the grid sits. I considered appending it to `layoutMain`, which `initViews` already looks up. But the grid probably fills its parent, and a view appended after it could end up off screen. Inserting next to `recyclerView` with plain `ViewGroup.LayoutParams`, full width and wrap height, works in a linear parent and is harmless in a frame parent. If the grid somehow has no parent, the view is not attached and the helpers only change its visibility.

The state logic lives in two small helpers. `showGrid` hides the status line, turns off retry and makes `recyclerView` visible. `showStatus(message, retry)` sets the text, shows the line and records whether a tap may retry. It hides the grid only when `adapter.getItemCount()` is zero. That last rule matters because `CategoryActivity` calls `setupCategoryGrid()` on its fragment directly. That builds a new adapter over the same `categories` field and loads again, so a failure can arrive while the grid already holds categories. Blanking a populated grid because a refresh failed would be worse than the current behaviour. In that case the failure message sits next to the grid, and the grid stays.

The empty case uses the same reasoning. An empty list on a 200 response shows the "no offers" line only if the adapter has nothing. If the adapter already holds items, the result still leaves the grid as it was, and the status line is cleared. The old comment about an empty result leaving the grid as it was now needs that qualifier, and I rewrite it to match. The comment about a null body or non-200 code closing the dialog and leaving the grid empty also becomes false, so it changes to say a retry is offered.

For retry I store the `storeID` and `type` of each call in two fields at the top of `loadCategories`. The tap handler passes those back in. I don't hard-code `CategoryActivity.groceryId` and `1` as `setupCategoryGrid` does. `CategoryOfferFragment2` extends this class, and the setup comment says the cash-back screen passes type 2 to the same endpoint. A subclass that loads type 2 must retry type 2, not quietly switch to offers. Storing the last arguments keeps `loadCategories` as the single entry point, and its public signature stays the same for anything that calls it.

The tap handler is an anonymous listener on the status line, not a new case in `onClick`. The existing switch dispatches on view ids from the layout, and the new view has no id. Making one up with `View.generateViewId()` would bring in an API-level question for no gain. The handler does nothing unless `retryAllowed` is set, so tapping the "no offers" message starts no request. An empty answer is a real answer, and repeating it would only show the dialog again.

`loadCategories` also calls `showGrid()` before it shows the dialog, so an earlier message goes away when a new request starts, whether from a retry tap or from the activity calling `setupCategoryGrid()` again. The dialog is full screen and cannot be cancelled, so the user can't tap retry twice while a request is running. I don't need an in-flight flag for that.

The message texts are string constants in the class. This change adds no resources, and keeping the texts out of `getResources()` means the callbacks never need resources, even if they run after the fragment has left its activity. The callbacks now only set visibility and text on views this fragment created, which is safe even then. I leave the dialog handling exactly as it is. Every path still dismisses it once, in the same place as before.

I leave some things alone on purpose. The `countItemsCategoryModel` lookup stays where it is, and the result body is still read the same way. The swipe detector is still attached only to the grid. In the empty state the grid is hidden, so the left-to-right swipe has nothing to catch, but the back button still works. Adding a touch listener to a view that also takes taps risks swallowing the retry click. The missing `break` after the menu case is unrelated, so I don't touch it. The request parameters, the endpoint and what goes into the adapter do not change, so nothing the server depends on is affected.

The only import needed is `android.view.Gravity` for centring the text. `TextView`, `ViewGroup` and `View` are already imported. `getItemCount` is the standard `RecyclerView.Adapter` method, and `CategoryAdapter2` is set on the recycler view, so it is presumably such an adapter.

A test should cover four cases, using a fake API response or by calling the helpers' paths through `loadCategories`. First, a 200 with an empty list and an empty adapter shows the status line with the empty message, hides the grid, and a tap on the line starts no new request. Second, a failure shows the failed message with the grid hidden. A tap then issues `getAllCategories` with the same store id and type as the first call, including type 2 for the subclass. Third, a failure while the adapter already holds items leaves the grid visible. Fourth, a later successful load hides the status line again. `OffersTest` already finds this fragment by `instanceof`, so it is the natural place to check that the status line starts hidden after `onCreateView`.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
     private CategoryActivity activity;
 
     private ArrayList<CategoryModel> categories = new ArrayList<>();
+
+    private static final String MESSAGE_EMPTY = "There are no offers for this store yet.";
+    private static final String MESSAGE_FAILED = "Offers could not be loaded. Tap here to try again.";
+
+    // Shown instead of (or above) the grid when there is nothing to show or the load failed.
+    private TextView statusText;
+    private boolean retryAllowed = false;
+
+    // The last request, kept so that a retry asks for exactly the same store and category type.
+    private int lastStoreId;
+    private int lastType;
 
     public CategoryOfferFragment() {
     }
@@ -60,12 +72,34 @@
         LinearLayout layoutMain = (LinearLayout) view.findViewById(R.id.layoutMain);
         // The grid does not take part in nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
+        // Status line for the empty and failed states, placed where the grid sits so that it
+        // takes the grid's place whenever the grid has nothing to show.
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        ViewGroup gridParent = (ViewGroup) recyclerView.getParent();
+        if (gridParent != null) {
+            gridParent.addView(statusText, gridParent.indexOfChild(recyclerView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private void setListeners() {
         backButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state offers a retry; the empty message is just information.
+                if (retryAllowed) {
+                    loadCategories(lastStoreId, lastType);
+                }
+            }
+        });
 
 		/* swipe left to right to go back */
         SwipeDetector swipeDetector = new SwipeDetector(recyclerView);
@@ -140,30 +174,56 @@
     }
 
     public void loadCategories(int storeID, int type) {
+        lastStoreId = storeID;
+        lastType = type;
+        // Clear any earlier message while the new request runs under the dialog.
+        showGrid();
         final PostProgressDialog loadingDialog = new PostProgressDialog(activity, R.style.Theme_AppCompat_Light_NoActionBar_FullScreen);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         ApiClient.getApiService().getAllCategories(storeID, type).enqueue(new Callback<GetAllCategoryResponse>() {
             @Override
             public void onResponse(Call<GetAllCategoryResponse> call, Response<GetAllCategoryResponse> response) {
-                // A null body or a non-200 code only closes the dialog, leaving the grid empty.
+                // A null body or a non-200 code closes the dialog and offers a retry.
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().result.getLsCategory().size() > 0) {
-                        // Only a non-empty list is passed to the adapter; an empty result simply
-                        // leaves the grid as it was.
+                        // Only a non-empty list is passed to the adapter.
                         adapter.addItems(response.body().result.getLsCategory());
                         CountItemsCategoryModel countItemsCategoryModel = response.body().result.getCountItem().get(0);
+                        showGrid();
+                    } else if (adapter.getItemCount() == 0) {
+                        // Nothing fetched and nothing shown before: say so instead of a blank grid.
+                        showStatus(MESSAGE_EMPTY, false);
+                    } else {
+                        // An empty result leaves an already filled grid as it was.
+                        showGrid();
                     }
                     loadingDialog.dismiss();
                 } else {
                     loadingDialog.dismiss();
+                    showStatus(MESSAGE_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<GetAllCategoryResponse> call, Throwable t) {
                 loadingDialog.dismiss();
+                showStatus(MESSAGE_FAILED, true);
             }
         });
     }
+
+    private void showGrid() {
+        retryAllowed = false;
+        statusText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String message, boolean retry) {
+        retryAllowed = retry;
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        // Categories already on screen stay visible; only an empty grid gives way to the message.
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
